When the split layout does not apply or a scale comes out as 1, SplitStrategy gives little clue why. A missing parameter set, missing device info, an unhandled state and an unknown device type all look alike, and a value passed to setScale without parameters vanishes silently. Reading the scale too early fails with a bare NullPointerException. Each of these cases should state its cause in the debug log, and getScale without parameters should fail with an IllegalStateException saying what has to happen first. Scales, accept results and the handling of valid setups must stay as they are.

The class answers two questions about a device, whether the split layout applies and which value to use, and both answers have a quiet way of saying no. accept gives false and computeScale gives 1f. The trouble is that several unrelated causes lead to each of those answers, and the present code keeps the cause to itself.

In computeScale the value 1f comes from four places. It is returned when the device info or the params are null, when a foldable_unfold device is in a state the switch does not list, when a tablet is in such a state, and when the type is neither of the two. A ratio of 1 on screen therefore says nothing about whether the setup was forgotten or the device is simply not covered.

accept has a debug line with the state and the type, but it sits after the null check. When either input is null the method leaves before that line, so the one case that most likely means a setup mistake is the one that logs nothing. Even when the line is written it omits isEnabled and isResizable, and the method's own comment says both of them can decide the result.

The setter and getter treat missing params in opposite ways. setScale folds the null check and the equality check into one condition, so a lost value looks exactly like a value that was already stored. getScale dereferences strategyParams directly, and the caller gets a NullPointerException that never mentions createSubView, although the comment above it says createSubView must come first.

For getScale I consider returning 1f, since computeScale does that without params. I decide against it. computeScale answers a question that has a neutral answer, while getScale reports a stored offset, and without params there is no stored offset to report. An invented 1 would hide the ordering mistake. Failing is already today's behaviour, so I keep the failure and make it an IllegalStateException whose message asks for createSubView with non-null params.

That does change the exception type, and it is the only difference a caller can catch. Code that catches NullPointerException around getScale would stop matching, though I think such code is unlikely. StrategyParams builds its strategy with new SplitStrategy().createSubView(this), so the params are never null on that path and getScale keeps returning the offset there.

setScale is different again, because it is documented as a no-op without params. Throwing there would turn a harmless early call into a crash, so I keep it harmless and only log the value that is dropped. Splitting the combined condition in two lets the null case speak while the equal case stays silent, since nothing is lost when the offset already has the requested value.

For the fallbacks in computeScale I want one small private method that logs a reason and returns 1f. The neutral value then lives in one place, and a branch cannot return it without giving a reason. The two switch defaults share the same kind of reason, a state with no value for that type, so they go through a second helper that builds that text. The final return gets its own wording, because there the type is the problem and no state would help.

For accept I could give each rejecting branch its own message, but the existing line is already written before any branch is taken. Adding isEnabled and isResizable to it puts all four inputs of the decision in one place, and together with the comment that is enough to derive the result. It also covers acceptances, which a message in the rejecting branches would not. The current wording stays as the start of the line, so a search for checkResponse still finds it.

Take a tablet that is not enabled, in state 8, with resizing allowed. Today accept returns false and logs "checkResponse getDeviceState :8, deviceType :tablet", which reads as though a tablet in a normal state were refused for no reason. With the new text the same line ends in ", isEnabled :false, isResizable :true", and the disabled flag is visible at once. The result is still false.

Now take a type string such as "phone" in state 16 with resizing allowed. According to its comment accept says yes, yet computeScale has no branch for that type and returns 1f. The two methods disagree on coverage, and I leave that alone because changing it would alter layouts. The new log does bring it out: computeScale reports that deviceType phone has no value in any responsiveState and names 16 as the state it got. A tablet in state 64 also still gets 1f, but its message blames the state.

When both inputs are null the text should name both, otherwise someone fixes one and runs straight into the other. computeScale and accept share the same null condition, so they share the helper that words it. A device info whose type is null is no new risk: TextUtils.equals handles null and the concatenation prints it as the word null.

The cost is some extra string building and more debug output. accept already logs on every call with usable inputs, so this follows the habit of the class, but computeScale may run during layout and its volume on an uncovered device still has to be checked. The wider accept line also reads both flags every time; they are probably plain getters, so reading them for a foldable should have no effect. I stay with VLogUtils2.debug, since these are explanations and not all of them are faults.

A test should pin the results first: computeScale gives 1f for null params, for null device info, for a tablet in state 64 and for an unknown type, while a tablet in state 32 still gets the split ratio. accept gives false for either null. setScale on a fresh instance does not throw, and getScale on a fresh instance throws IllegalStateException with createSubView in its message. After createSubView with real params, a set value should come back from getScale. The comments on the class and on these methods need to say the same, because the present ones do not mention the exception or the logging.

@@ -2,7 +2,8 @@
  * A ScaleAdapter that uses a DeviceInfo2's type string and responsive-state code to decide whether
  * the split layout applies (accept) and which value to use (computeScale). Both read the
  * StrategyParams stored by createSubView. Without params or device info, accept returns false and
- * computeScale returns 1. getScale and setScale read and write the params' offset.
+ * computeScale returns 1, and both log what was missing. getScale and setScale read and write the
+ * params' offset. Without params setScale drops the value and getScale throws.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -25,12 +26,12 @@
      * foldable_unfold states 1, 2, 4, 8 and 15 give the split ratio, and 16 and 240 give the min
      * width. tablet maps the same way and adds 32 to the split-ratio group. Every other type or
      * state gives 1. Example: a tablet in state 32 gets getSplitRatio(). isEnabled is not checked
-     * here.
+     * here. When 1 is given because no value applies, the reason is logged.
      */
     @Override
     public float computeScale(DeviceInfo2 deviceInfo) {
         if (deviceInfo == null || strategyParams == null) {
-            return 1f;
+            return fallbackScale(describeMissingInput(deviceInfo));
         }
         if (TextUtils.equals(deviceInfo.getDeviceType(), "foldable_unfold")) {
             switch (deviceInfo.getResponsiveState()) {
@@ -44,7 +45,7 @@
                 case 240:
                     return strategyParams.getMinWidth();
                 default:
-                    return 1f;
+                    return fallbackScale(describeUnhandledState(deviceInfo));
             }
         } else if (TextUtils.equals(deviceInfo.getDeviceType(), "tablet")) {
             switch (deviceInfo.getResponsiveState()) {
@@ -59,28 +60,40 @@
                 case 240:
                     return strategyParams.getMinWidth();
                 default:
-                    return 1f;
+                    return fallbackScale(describeUnhandledState(deviceInfo));
             }
         }
-        return 1f;
+        return fallbackScale("deviceType " + deviceInfo.getDeviceType()
+                + " has no value in any responsiveState, got state " + deviceInfo.getResponsiveState());
     }
 
     /**
-     * No-op without params or when the offset already equals the value.
+     * No-op when the offset already equals the value. Without params the value is dropped, and the
+     * log says which value was lost.
      */
     @Override
     public void setScale(float scale) {
-        if (strategyParams != null && strategyParams.getOffset() != scale) {
+        if (strategyParams == null) {
+            VLogUtils2.debug(strategyTag, "setScale drops value :" + scale + ", no strategyParams to store it in");
+            return;
+        }
+        if (strategyParams.getOffset() != scale) {
             strategyParams.setOffset(scale);
         }
     }
 
     /**
-     * Expects createSubView to have set strategyParams first, since it is read without a null
-     * check.
+     * Expects createSubView to have set strategyParams first. There is no offset to report without
+     * them, so no default is made up.
+     *
+     * @throws IllegalStateException if there are no params
      */
     @Override
     public float getScale() {
+        if (strategyParams == null) {
+            throw new IllegalStateException(
+                    "getScale has no strategyParams to read, call createSubView with non-null params first");
+        }
         return strategyParams.getOffset();
     }
 
@@ -88,14 +101,17 @@
      * foldable_unfold accepts states 1, 2, 4, 8, 15, 16 and 240, whatever isEnabled says. An
      * enabled tablet also accepts 32. Any other type, or a tablet that is not enabled, accepts
      * only 16, 32 and 240, and only when isResizable. Example: a disabled tablet in state 8 gives
-     * false, and in state 16 gives isResizable().
+     * false, and in state 16 gives isResizable(). The log holds every input of the decision, or
+     * names the input that is missing.
      */
     @Override
     public boolean accept(DeviceInfo2 deviceInfo2) {
         if (deviceInfo2 == null || strategyParams == null) {
+            VLogUtils2.debug(strategyTag, "checkResponse rejected, " + describeMissingInput(deviceInfo2));
             return false;
         }
-        VLogUtils2.debug(strategyTag, "checkResponse " + "getDeviceState :" + deviceInfo2.getResponsiveState() + ", deviceType :" + deviceInfo2.getDeviceType());
+        VLogUtils2.debug(strategyTag, "checkResponse " + "getDeviceState :" + deviceInfo2.getResponsiveState() + ", deviceType :" + deviceInfo2.getDeviceType()
+                + ", isEnabled :" + strategyParams.isEnabled() + ", isResizable :" + strategyParams.isResizable());
         if (TextUtils.equals(deviceInfo2.getDeviceType(), "foldable_unfold")) {
             switch (deviceInfo2.getResponsiveState()) {
                 case 1:
@@ -147,4 +163,33 @@
         this.strategyParams = strategyParams;
         return this;
     }
+
+    /**
+     * Logs why computeScale has no value to offer and returns the neutral scale 1.
+     */
+    private float fallbackScale(String reason) {
+        VLogUtils2.debug(strategyTag, "computeScale falls back to 1, " + reason);
+        return 1f;
+    }
+
+    /**
+     * Names what is missing when the params, the device info or both are null.
+     */
+    private String describeMissingInput(DeviceInfo2 deviceInfo) {
+        if (strategyParams != null) {
+            return "no device info";
+        }
+        if (deviceInfo != null) {
+            return "no strategyParams";
+        }
+        return "no strategyParams and no device info";
+    }
+
+    /**
+     * For a device type that is known but is in a state without a value.
+     */
+    private String describeUnhandledState(DeviceInfo2 deviceInfo) {
+        return "responsiveState " + deviceInfo.getResponsiveState()
+                + " has no value for deviceType " + deviceInfo.getDeviceType();
+    }
 }
